When the signed-in user or their main number changes without a no-user phase in between, reset leaves the previous user's plans and error notice in place. Observers should stop seeing them as soon as reset runs for the new user, because they belong to someone else.

reset already protects one case: when loadUser finds no user, it writes an empty list to mutablePlans, so observers do not keep the previous user's plans. The success callback has no such protection. It goes straight to the check of the authentication state and never asks whether the user it received is the one the current list was loaded for. In the LoggedIn state the old list therefore stays until loadPlans delivers something, and probably longer if that load fails. The Failed state is worse, because it refreshes the cached list, which probably means sending the old plans out again.

I want reset to remember the User it last ran for and compare id and mainMsisdn, since loadPlans takes both values and a different main number can mean a different plan list. Clearing on every reset would be simpler, but it would blank the screen on each reload for an unchanged user. If the remembered user is null there is nothing to clear, so a first reset emits no extra empty list. The no-user branch sets the field back to null for the same reason.

Suppose mutablePlans holds one plan, p1, for user u1, and reset then runs for u2 in the LoggedIn state. Today p1 stays in mutablePlans while the load for u2 runs. With the comparison, observers receive an empty list and a null notice first, and then the load starts. If reset runs again for u1 with the same number, nothing is cleared.

I assign plansOwner before clearing, so an observer that calls reset in response to the empty list does not trigger the clearing again. I also set loading to false, because a fetch still running for u1 would otherwise probably block the one u2 needs. A late result for u1 could probably still arrive after the switch, and this does not address that. It also has to be checked that setValueOnMain takes effect immediately on the main thread, since the Failed path depends on it. A test should cover a changed id, a changed number, an unchanged user and the first reset.

@@ -58,6 +58,10 @@
     internal val mutableNotice = MutableLiveData<ApiError>()
     private val notice: LiveData<ApiError> = mutableNotice
     /**
+     * The user that reset last ran for; null while no user is available.
+     */
+    private var plansOwner: User? = null
+    /**
      * Kept as fields so that the same instances are the ones registered with observeForever in
      * init.
      */
@@ -132,10 +136,20 @@
     /**
      * When the state is LoggedIn, plans load from the repository with ResultHandler(this). When it
      * is Failed, the cached list is refreshed and the notice cleared. Any other state leaves plans
-     * and notice unchanged.
+     * and notice unchanged. If the user or main number differs from the last reset, both are
+     * cleared first, whatever the state is.
      */
     override fun reset() {
         userService.loadUser({ user ->
+            val previous = plansOwner
+            // Assigned before clearing, so that an observer calling reset does not clear again.
+            plansOwner = user
+            if (previous != null && (previous.id != user.id || previous.mainMsisdn != user.mainMsisdn)) {
+                // A fetch still running for the previous user must not block one for this user.
+                loading = false
+                mutablePlans.setValueOnMain(emptyList())
+                mutableNotice.setValueOnMain(null)
+            }
             // load plans according to the current authentication state
             when (authenticationService.stateLiveData.value) {
                 is AuthenticationStatus.LoggedIn -> careRepository.loadPlans(user.id, user.mainMsisdn, ResultHandler(this))
@@ -148,6 +162,7 @@
                 else -> {}
             }
         }, {
+            plansOwner = null
             // With no user, observers see an empty list rather than the previous user's plans.
             mutablePlans.setValueOnMain(emptyList())
             mutableNotice.setValueOnMain(null)
